Application start-up is harder to read than it should be. The thread pool is created behind a check that never matters during a normal start, and the image loader settings are a tangled call chain explained by one block comment set apart from it. Simplify both so that each setting and its reason can be read together, with start-up behaviour and every configured value unchanged.

The start-up code does three things in a row: it creates the thread pool, installs the crash handler and configures the image loader. The pool creation sits inside `if (mThreadPool == null)`, which suggests that a pool may already exist at that point. Android runs an application's start-up once per process, and as far as I know nothing else assigns this field earlier, so the condition is always true in practice. The guard only makes a reader look for a second path that probably does not exist. The call to `initImageLoader` is also qualified with its own class name and carries a trailing comment that merely says "initialise".

In `initImageLoader` the trouble is layout. `denyCacheImageMultipleSizesInMemory()` and `discCacheSize(...)` share a line, so the size limit is easy to miss. The disk cache is built from two nested constructors broken over three lines, and `build()` hangs off the last setting. The comment above describes priority, memory, directory, naming and order in one block, so anyone changing a setting has to match sentences to calls and can easily leave a sentence stale.

I assign the pool directly, and I give the cache directory a local name, `cacheDir`, so that the chain can hold one call per line with a short comment beside the calls that need one. I considered moving the disk cache into a helper method, but it would have one caller and one line of content, and would send the reader elsewhere again. Creating the pool in a field initialiser is another option, but then any instance built with plain `new` would own a pool too, which is a change in behaviour I do not want.

The order of the builder calls stays exactly as it is. A 50 Mb size next to an `UnlimitedDiscCache` looks contradictory, and whether the library honours the limit when a cache is supplied still has to be checked. That is a question about behaviour, so both calls stay. The one difference in the pool code is that a second, manual run of start-up on the same object would replace the pool instead of keeping it; the platform does not do that, and I accept it.

On a normal start `mThreadPool` is null: the present lines pass the check and assign a new `ThreadPool`, and the new lines assign one straight away. `Thread.NORM_PRIORITY - 2` gives 3 and the size gives 52428800 bytes, before and after. `InvestDetailAct` takes its pool from `getThreadPool()`, so a test should pin down that this returns a non-null pool once the application has started, and the same one on repeated calls. The loader settings are best compared by reading, since the values are passed straight to the builder.

@@ -58,14 +58,12 @@
 
         isApplication = 1;
 
-        if (mThreadPool == null) {
-            mThreadPool = new ThreadPool();
-        }
+        mThreadPool = new ThreadPool();
 
         crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
 
-        MyApplication.initImageLoader(getApplicationContext());// 初始化
+        initImageLoader(getApplicationContext());
     }
 
     public ThreadPool getThreadPool() {
@@ -87,18 +85,20 @@
      */
     public static void initImageLoader(Context context) {
 
-        // Image loading runs at two levels below normal thread priority and keeps only one size of
-        // each image in memory. Disk files go under `BitmapUtils.APP_IMAGE_CATCHE` and are named
-        // by MD5. LIFO order loads the most recently requested images first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                context)
+        File cacheDir = new File(BitmapUtils.APP_IMAGE_CATCHE);
+
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                // Two levels below normal thread priority
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory().discCacheSize(50 * 1024 * 1024) // 50 Mb
-                .discCache(
-                        new UnlimitedDiscCache(new File(
-                                BitmapUtils.APP_IMAGE_CATCHE)))
+                // Keep only one size of each image in memory
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheSize(50 * 1024 * 1024) // 50 Mb
+                .discCache(new UnlimitedDiscCache(cacheDir))
+                // MD5 names for disk files
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+                // Load the most recently requested images first
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
 
         // 全局初始化此配置
         ImageLoader.getInstance().init(config);
